A rider's influence on a horse's forced panic is all or nothing, and even full success does not last. A rider the horse trusts enough holds it still only while mounted: if they get off before the panic time is up, the horse can bolt anyway. A rider just short of the required trust gets no benefit at all. Once a sufficiently trusted rider has calmed the horse, that panic should be over for good. A partly trusted rider should still be thrown, but the remaining panic should shorten in proportion to their trust, once per panic. Horses under two stay beyond any rider's help.

The forced panic is a deadline held in panicUntil. While that deadline lies in the future, m_202729_ returns the negation of isCalmedByRider, and the deadline is dropped only when the clock has passed it. So the rider's calming is never recorded anywhere. It is a fresh question on each check, and the existing comment admits as much: panicUntil is kept, so a later check can start the panic again.

That has an odd consequence. Take a horse aged five whose spook trait is 0.5, so the rider needs a trust of 50, and a forced panic with 10 seconds to run. A rider with trust 50 is mounted, the filter passes, and the method returns false. Two seconds later the rider dismounts. The ride probably no longer reports a player, isCalmedByRider returns false, and the same method now returns true with eight seconds left. The horse that has just been soothed bolts because its rider stepped down.

The second weakness is the hard edge. With the same horse, a rider with trust 25 and a rider with trust 0 get an identical outcome: the filter rejects both, and the panic runs to its original deadline. Trust builds up per player, so it seems wrong that everything below the threshold is worth nothing. What I want is a scale that ends at the existing threshold, so that a rider who calms the horse today still calms it, and a rider below it gains something in proportion.

I therefore replace the yes-or-no answer with a number between 0 and 1, the rider's trust as a share of the trust the horse asks for. At or above the requirement it is 1, which is exactly the condition the present filter tests. Between zero and the requirement it is the plain quotient. With no rider, or with a horse under two years old, it is 0. In m_202729_ the panic goes on only while the deadline is ahead and this number is below 1. Otherwise control falls through to the statement that already clears panicUntil, so expiry and calming share one ending. Trust 50 in the example now clears the deadline, and dismounting afterwards changes nothing.

The shortening needs a moment of its own. Doing it inside m_202729_ is tempting, since the rider is already being looked up there, but that method is a question that may be asked many times, and a reduction applied on each asking would eat the window away at a rate set by how often it is polled. m_8056_ is the better place, because that is where the horse actually bolts and the passengers are ejected. The order matters: the reduction has to come before ejectPassengers, because afterwards there is probably no current rider left to measure.

With trust 25 against a requirement of 50, the share is 0.5. If 8,000 milliseconds remain when the horse bolts, the rider is thrown as before, and the deadline moves to 4,000 milliseconds from now instead of staying at 8,000. With trust 0 the share is 0 and the deadline is left untouched. A share close to 1 leaves very little of the window, which joins smoothly with the fully trusted case, so I see no reason for an extra cap or tuning constant. Only the forced window shrinks; I do not try to interrupt a run that has already begun.

I also want the reduction to happen once per forced panic. A horse may bolt more than once inside a long window, and a player who keeps climbing back on would otherwise halve the remainder each time. The same guard covers the possibility that the ride still names the player for a moment after ejection, which I would have to check elsewhere. A boolean beside panicUntil is enough. setPanicDuration resets it, because that call already replaces the deadline and so begins a new panic in which trust should count afresh.

The arithmetic has a few corners. A spook trait of 0 makes the requirement 0, and any non-negative trust then meets it before a division is reached. Negative trust, if it can occur, yields 0 rather than a negative share, so it cannot lengthen the panic. When the quotient is computed, trust is positive and below the requirement, so the divisor is positive. The remaining time is floored at zero in case the deadline passes between the check and the bolt.

The vanilla triggers keep their precedence, since the super call at the top of m_202729_ is not touched. They do reach m_8056_ too, though, and may do so while a forced window is pending. In that case the rider's share applies to the window as well, and a fully trusted rider reduces it to nothing. I think that is right: the horse still reacts to the vanilla cause, but the forced panic on top of it is settled.

Tests should pin down that a calmed horse does not panic again after the rider leaves, that trust 25 against 50 halves the remaining time while still ejecting the rider, and that a second bolt in the same window leaves the deadline alone. They should also confirm that a one-year-old horse ignores even a highly trusted rider, and that a new setPanicDuration call lets trust count again. As the code reads the system clock directly, the timing assertions need a small tolerance. The signature of setPanicDuration and the constructor stay as they are, so EntityHorse, which registers this goal and hands it out through getPanicGoal, needs no change.

@@ -15,6 +15,9 @@
 /**
  * Horse Panic logic. When a horse panics, they will (by default) eject all passengers,
  * and move at a speed of 8 far away from whatever caused them to panic.
+ * <p>
+ * A rider the horse trusts enough ends a forced panic outright. A rider it trusts only in part is
+ * still thrown, but the horse settles down sooner.
  */
 public class HorsePanicGoal extends PanicGoal {
     private final EntityHorse entityHorse;
@@ -22,6 +25,11 @@
      * Epoch milliseconds until which panic is forced; null means no forced panic is pending.
      */
     private Long panicUntil = null;
+    /**
+     * Whether a rider's trust has already shortened the pending forced panic. It counts only once,
+     * so climbing back on does not wear the same panic down further.
+     */
+    private boolean riderTrustCounted = false;
 
     public HorsePanicGoal(EntityHorse horse) {
         super(horse, 8.0d);
@@ -38,42 +46,69 @@
         if (panicUntil == null) {
             return false;
         }
-        // Inside the window a rider who calms the horse ends the panic, but panicUntil is kept, so
-        // a later check can start it again.
-        if (panicUntil > System.currentTimeMillis()) {
-            // Keep panicking unless the rider is able to calm the horse
-            return !isCalmedByRider();
+        // Keep panicking inside the window unless the rider is able to calm the horse
+        if (panicUntil > System.currentTimeMillis() && getRiderInfluence() < 1.0d) {
+            return true;
         }
 
-        // The forced panic duration has expired
+        // The forced panic has expired or the rider has calmed the horse. Either way it is over,
+        // and only another call to setPanicDuration can force a new one.
         this.panicUntil = null;
         return false;
     }
 
     /**
-     * A horse under 2 years old can never be calmed by a rider.
-     * @return if the horse is calmed by the rider
+     * A horse under 2 years old can never be calmed by a rider, not even in part.
+     * @return how far the rider can settle the horse, from 0 (not at all) to 1 (calmed)
      */
-    private boolean isCalmedByRider() {
+    private double getRiderInfluence() {
         EQHorse horseData = entityHorse.getHorseData();
         // Young horses cannot be calmed by their rider
         if (horseData.getAge().getYears() < 2) {
-            return false;
+            return 0.0d;
         }
-        // See if the horse trusts the current rider enough to be calmed
-        // during its panic
+        // Weigh the trust in the current rider against the trust
+        // this horse needs to be calmed during its panic
         return horseData.getCurrentRide().getPlayer()
-                .filter(player -> horseData.getTrust().getValue(player) >= horseData.getTraits().getValue(SpookTrait.class) * 100f)
-                .isPresent();
+                .map(player -> toInfluence(horseData.getTrust().getValue(player), horseData.getTraits().getValue(SpookTrait.class) * 100f))
+                .orElse(0.0d);
+    }
+
+    private static double toInfluence(double trust, double requiredTrust) {
+        if (trust >= requiredTrust) {
+            return 1.0d;
+        }
+        // Distrust does not make the panic any longer
+        return trust > 0.0d ? trust / requiredTrust : 0.0d;
+    }
+
+    /**
+     * Shortens the rest of a forced panic by the rider's influence. This has to run before the
+     * passengers are ejected, while there is still a rider to trust.
+     */
+    private void shortenPanicByRider() {
+        if (panicUntil == null || riderTrustCounted) {
+            return;
+        }
+        double influence = getRiderInfluence();
+        if (influence > 0.0d) {
+            long now = System.currentTimeMillis();
+            long remaining = Math.max(0L, panicUntil - now);
+            this.panicUntil = now + Math.round(remaining * (1.0d - influence));
+            this.riderTrustCounted = true;
+        }
     }
 
     public void setPanicDuration(Duration duration) {
-        // Calling this again replaces the deadline rather than extending it.
+        // Calling this again replaces the deadline rather than extending it, and the rider's trust
+        // counts afresh.
+        this.riderTrustCounted = false;
         this.panicUntil = DateUtils.futureDurationOffset(duration).getTime();
     }
 
     @Override
     public void m_8056_() {
+        shortenPanicByRider();
         this.entityHorse.ejectPassengers(I18n.getLabel("horse.eject.panic"));
         this.entityHorse.m_21573_().m_26573_();
         // The horse flees at its highest available gait after ejecting passengers.
